Picking a scenario is fire and forget today: the scenario screen cannot learn whether a choice is still waiting, is being sent, has gone out or has failed. Two quick choices are also sent independently, so the later one can reach the broker first and the home ends up in the wrong scenario.

Scenarios should go out one at a time in the order they were chosen, and the screen should be able to observe what became of them. A failed send should show up there and not hold up later ones. The command frames stay as they are. Leaving the screen drops anything still waiting.

Today sendScenarioData builds the frame and hands it to sendData, which logs it and launches a new coroutine on Dispatchers.IO for that one message. The call returns at once, and the comment there admits that the caller gets no result or confirmation of delivery. Two things are therefore missing: any knowledge of what became of a choice, and any relation between one send and the next.

The ordering gap matters more than it first appears. Each choice gets its own coroutine on a dispatcher backed by several threads, so nothing makes the first one finish, or even start, before the second. Scenarios probably override one another on the receiving side, which means the last frame to arrive decides the state of the home. If that frame belongs to the earlier choice, the user sees the opposite of what they asked for.

Take the character F followed quickly by G. Under the present lines, two coroutines hold $ENARF1# and $ENARG1#, and sendMQTTData may be entered for G first or for both at the same time. Under the new lines, both characters enter a queue, one worker takes F and sends $ENARF1#, and only when that call has returned does it take G and send $ENARG1#. The frame text is the same in both cases, so whatever parses it has nothing to relearn.

I considered keeping one coroutine per choice and putting a Mutex around sendMQTTData. That stops the overlap but does not give the right order, because the coroutines would compete for the lock only after being dispatched, and that is already the point where the order is lost. Cancelling the previous send when a new one arrives is no better: it would silently discard a choice that is sent today. An unlimited Channel with a single consumer takes its order from the calls themselves, and trySend keeps sendScenarioData an ordinary function that returns immediately.

For the observable side I want one immutable snapshot in a StateFlow: the codes waiting, the one being sent, the last one sent and the one that failed. A map from code to status would leave every scenario ever sent marked as sent, with no way to tell which came last. I key by Char because that is what sendScenarioData receives; ScenarioComponent passes data.value from an ABCEnum, so a screen can compare against the same value. The component also exposes the view model itself, so nothing has to be added there to reach the state, although the screen still has to collect it before anything appears.

With F and G chosen while nothing is in flight, the snapshot can pass through waiting F and G, then sending F with G waiting, then last sent F, then sending G, then last sent G. A StateFlow conflates, so a collector may skip intermediate values, but the final one is reliable. The code has to be listed as waiting before it is queued, otherwise the worker could take it first and leave a stale entry behind. Removing a single occurrence when the worker takes a code also keeps the same scenario chosen twice correct: one F leaves the list and the other stays.

Failure needs care now that one worker serves every send. At present an exception from sendMQTTData ends only its own coroutine, and the SupervisorJob protects the others, though the exception still goes to the uncaught handler. In a shared loop it would stop everything behind it, so the worker has to catch it, log it, record the code as failed and move on. I keep the last sent code in that case, since the failed choice presumably changed nothing, and a later successful send clears the failure mark.

Catching Exception also catches cancellation. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the use case, if it has one, would arrive as a subclass of it and quietly end the worker while the scope is still alive. Calling ensureActive at the start of the catch draws the right distinction: it throws when the scope really is cancelled, and otherwise the exception counts as a failed send.

On destruction, cancelling the scope alone is not quite enough. Taking an element that is already buffered need not suspend, so a loop whose send does not suspend could carry on through the backlog. Cancelling the queue first empties it. The price is that a choice waiting behind a slow send is lost when the screen goes away, whereas today its own coroutine might already have started. A send that never returns also holds up the ones after it; I accept both as the cost of strict order. The log entry for a frame now appears when it goes out, not when it is chosen.

What remains open is the meaning of sent: it says only that sendMQTTData returned without an exception, not that the home acted on the frame, and the comment on the state should say so. Tests should replace the use case with a fake that blocks on F and check that G is not sent until F is released, and that the frames are exactly $ENARF1# and $ENARG1#. A second case should throw on F and expect F as failed, G still sent and the mark then cleared. A third should call onDestroy while G is waiting and expect that G never goes out.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of eight scenarios and turns a scenario code character into an MQTT command
- * frame. Each ScenarioData pairs a label and icon with an ABCEnum value. sendScenarioData builds
- * the frame, and sendData logs it and sends it on a background coroutine. onDestroy cancels the
- * shared scope, and the other lifecycle hooks only log.
+ * frame. Each ScenarioData pairs a label and icon with an ABCEnum value. sendScenarioData queues
+ * the code, and one background worker sends the frames in that order and reports on them through
+ * progress. onDestroy cancels the queue and the scope, and the other lifecycle hooks only log.
  */
 package com.garbelio.dorvalor.presenter.cp_vm.viewModel.scenario
 
@@ -26,18 +26,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * What became of the chosen scenario codes. Sent means that the send returned without an
+ * exception, not that the home confirmed it. A later successful send clears failed.
+ */
+data class ScenarioProgress(
+    val waiting: List<Char> = emptyList(),
+    val sending: Char? = null,
+    val lastSent: Char? = null,
+    val failed: Char? = null,
+)
+
 class ScenarioViewModel : KoinComponent, ScopedViewModel {
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope or other sends still running.
+     * Holds the one worker that sends queued scenarios. The worker catches a failed send itself, so
+     * a failure neither ends the worker nor reaches the scope.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val sendMQTTData: SendMQTTData by inject()
+    private val queue = Channel<Char>(Channel.UNLIMITED)
+
+    private val _progress = MutableStateFlow(ScenarioProgress())
+    val progress: StateFlow<ScenarioProgress> = _progress.asStateFlow()
 
     /**
      * A public, unchanging list, so every reader of this view model sees the same eight entries in
@@ -57,28 +79,44 @@
 
     init {
         AppLogger.d("androidDorvalor", "init: ScenarioViewModel")
+        // A single worker takes the codes in turn, so a later scenario never overtakes an earlier one.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (code in queue) {
+                _progress.update { it.copy(waiting = it.waiting - code, sending = code) }
+                try {
+                    sendData(code)
+                    _progress.update { it.copy(sending = null, lastSent = code, failed = null) }
+                } catch (e: Exception) {
+                    // Stops here if the scope was cancelled; anything else is a failed send.
+                    ensureActive()
+                    AppLogger.d("androidDorvalor", "scenario $code failed: $e")
+                    _progress.update { it.copy(sending = null, failed = code) }
+                }
+            }
+        }
+    }
+
+    // Returns at once; progress shows what becomes of the scenario.
+    fun sendScenarioData(data: Char){
+        // Listed before it is queued, so the worker never takes a code that is not yet waiting.
+        _progress.update { it.copy(waiting = it.waiting + data) }
+        queue.trySend(data)
     }
 
     // Scenario command frame: "$ENAR" + scenario code + "1#"
-    fun sendScenarioData(data: Char){
+    private suspend fun sendData(data: Char) {
         // The backslash keeps the dollar sign literal instead of starting a template; for example,
         // the character X yields $ENARX1#.
-        sendData("\$ENAR"+ data +"1#")
-    }
-
-    private fun sendData(data: String) {
-        AppLogger.d("androidDorvalor", data)
-        // The send is moved to the IO dispatcher and launch returns at once, so the caller gets no
-        // result or confirmation of delivery.
-        viewModelScope.launch(Dispatchers.IO) {
-            sendMQTTData(massage = data)
-        }
+        val frame = "\$ENAR"+ data +"1#"
+        AppLogger.d("androidDorvalor", frame)
+        sendMQTTData(massage = frame)
     }
 
     override fun onDestroy() {
         AppLogger.d("androidDorvalor", "onDestroy: ScenarioViewModel")
-        // After this, sends launched in the cancelled scope are cancelled before they start, so
-        // call it only when no more scenarios will be sent.
+        // After this, waiting scenarios are dropped and new ones are never sent, so call it only
+        // when no more scenarios will be sent.
+        queue.cancel()
         viewModelScope.cancel()
     }
 
